Rework how the media prediction level page keeps track of its six job types. Today the pairing of radio button and job type is written out once for loading a saved report and again for saving one, and the rules for which tabs apply sit in separate button conditions. A job type missed in one of these places goes wrong silently: it opens as content indexing or is saved as data recovery. We want each job type described once, with loading, saving and tab enabling all following that description. Existing reports, tabs, day counts and callers must behave exactly as now.

The page knows the same facts in several forms. setMediaPredictionJobType walks a chain of comparisons from job type to button, getMediaPrediction walks a second chain from button back to job type, and itemStateChanged and isStoragePolicyTabEnabled each spell out their own groups of buttons. On top of that, every button is put into the group in one run of calls and given its listener in another. All of these agree at present, but only because somebody keeps them in step by hand.

What bothers me is how the chains fail when they are not in step. The loading chain ends in a bare else that selects contentIndexingRB, so a job type without a branch opens as content indexing. The saving chain starts from DATA_RECOVERY, so a button without a branch is written as data recovery. Neither case throws or looks odd in the code, and the user simply ends up with a report of another kind. The tab conditions are similar: a button that none of them mentions gets no time range, no computers and no storage policy tab.

So I want one description per job type: its button, the message value it stands for, and the tabs it uses. A small private class, JobChoice, holds those three, and the page keeps a list of them. addChoice creates an entry and also does the group and listener registration, so a button that takes part in the page at all is also known to loading, saving and the tab rules.

The tabs deserve a name of their own. I could pass three booleans per job type, but a call ending in true, true, false tells a reader nothing. A private enum, ReportTab, with TIME_RANGE, COMPUTERS and STORAGE_POLICY, lets each registration say what it means. Recovery takes the time range and computers, synthetic full takes computers only, and the other four take the storage policy. That is exactly what the present conditions work out to.

A plain map from job type to button is the lighter alternative. It would replace the two chains, but the tab conditions would stay as separate lists of buttons, and those are the easiest part to forget. I also consider dropping the six button fields altogether. I keep them, because the row layout places the buttons individually and content indexing and media refreshing each need special treatment by name. Removing the fields would enlarge the change without removing any duplicated rule.

In itemStateChanged the first test, on contentIndexingRB, has to stay, because content indexing is the one type that loads the tree with true. The second test names verification, aux copy and refresh, which are the storage policy types once content indexing has been ruled out. Asking whether the selected type uses the storage policy tab in that else branch therefore gives the same answer. The time chooser options and the time range tab both follow recoveryRB today, so both can follow TIME_RANGE.

One case needs care: the handler may run while nothing is selected. The comment above the group says a switch fires events for both the losing and the gaining button, and on the first of these the new button is probably not marked as selected yet. With the present conditions every test is then false, so no tree is loaded and every tab is turned off until the second event. I keep that: isTabUsed returns false when getSelectedChoice returns null. Skipping the first event would be tidier, but it changes the calls the controller receives, and this work does not need that.

The same null case matters for saving. getMediaPrediction falls back to DATA_RECOVERY when no branch matches, so the new version writes DATA_RECOVERY when there is no selected entry. With recoveryRB selected it now gets DATA_RECOVERY from the entry instead of from the fallback, and the value written is the same.

For loading, the fallback to content indexing must also survive, since a saved report might carry a value this page has no button for, or none at all. I start from contentIndexingRB and replace it only if an entry has the same job type, compared with == as the chain does now. A null job type matches no entry and still selects content indexing. The comments on both methods talk about branches, so they need rewording to describe the lookup.

The day count belongs to media refreshing alone, and that rule stays as it is in both directions. On loading, the button is selected first and the field is set afterwards, in today's order. On saving, the day count is written only if mediaRefreshingRB is selected, so for any other type the message keeps the day value it came with. I leave this out of JobChoice, because a general mechanism for extra values would serve a single type.

Take a saved report with AUX_COPY. Today the third comparison matches, auxCopyRB is selected, the handler loads the tree with false, the time range and computers tabs are disabled and the storage policy tab is enabled. With the list, the entry for auxCopyRB matches, the same button is selected, and its only tab is STORAGE_POLICY, so the handler makes the same calls with the same values. Saving gives AUX_COPY both before and after.

Take MEDIA_REFRESHING with a day count of 45. Today mediaRefreshingRB is selected and the field is set to 45, and saving writes 45 and then MEDIA_REFRESHING. The new version sets and writes the same two values. The difference only shows for a seventh job type: today, registering its button and forgetting the chains would save it as DATA_RECOVERY, whereas a button registered through addChoice has to name its job type and is saved under it.

For the rest of the program nothing should move. The controller asks isContentIndexingSelected and isStoragePolicyTabEnabled and passes its report message through setMediaPredictionJobType and getMediaPrediction, and all of these keep their signatures and results. The new class, enum and helpers are private. The list is created by a field initializer, so it exists by the time init runs from either constructor. The buttons also join the group in the order they do now.

A test should go through all six job types: load a message with each one, save into a second message and expect the same type back. It should also pin the three tab answers per type, the true or false passed to loadStoragePolicyTree, and the absence of that call for recovery and synthetic full. Two more cases are worth having: a message without a known job type selects content indexing, and saving a type other than media refreshing leaves an existing day value in the message alone.

@@ -27,6 +27,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -47,6 +51,12 @@
 	private JRadioButton contentIndexingRB;
 	
 	private JRadioButton mediaRefreshingRB;
+
+	/** The report tabs that apply to some job types and not to others. */
+	private enum ReportTab { TIME_RANGE, COMPUTERS, STORAGE_POLICY }
+
+	/** One entry per radio button, filled by init through addChoice. */
+	private final List<JobChoice> choices = new ArrayList<JobChoice>();
 
 	MediaForRecoveryReportController m_controller;
 	
@@ -89,18 +99,14 @@
 		// button losing the selection and the button gaining it, so itemStateChanged can run twice
 		// per click.
 		ButtonGroup group = new ButtonGroup();
-		group.add(recoveryRB);
-		group.add(synteticFullRB);
-		group.add(auxCopyRB);
-		group.add(dataVerificationRB);
-		group.add(mediaRefreshingRB);
-		group.add(contentIndexingRB);
-		recoveryRB.addItemListener(this);
-		synteticFullRB.addItemListener(this);
-		auxCopyRB.addItemListener(this);
-		dataVerificationRB.addItemListener(this);		
-		mediaRefreshingRB.addItemListener(this);
-		contentIndexingRB.addItemListener(this);
+		// Each call names the job type of the button and the tabs that job type uses. Loading,
+		// saving and tab enabling all work from these entries.
+		addChoice(group, recoveryRB, mediaPredictionJobType.DATA_RECOVERY, ReportTab.TIME_RANGE, ReportTab.COMPUTERS);
+		addChoice(group, synteticFullRB, mediaPredictionJobType.SYNTHETIC_FULL, ReportTab.COMPUTERS);
+		addChoice(group, auxCopyRB, mediaPredictionJobType.AUX_COPY, ReportTab.STORAGE_POLICY);
+		addChoice(group, dataVerificationRB, mediaPredictionJobType.DATA_VERIFICATION, ReportTab.STORAGE_POLICY);
+		addChoice(group, mediaRefreshingRB, mediaPredictionJobType.MEDIA_REFRESHING, ReportTab.STORAGE_POLICY);
+		addChoice(group, contentIndexingRB, mediaPredictionJobType.CONTENT_INDEXING, ReportTab.STORAGE_POLICY);
 
 		// Rows are added in a different order from the group; media refreshing is added last,
 		// inside the titled box built below.
@@ -129,48 +135,41 @@
 		// the tree alone.
 		if(contentIndexingRB.isSelected())
 		m_controller.loadStoragePolicyTree(true);
-		else if(dataVerificationRB.isSelected() || auxCopyRB.isSelected()||mediaRefreshingRB.isSelected())
+		else if(isTabUsed(ReportTab.STORAGE_POLICY))
 		m_controller.loadStoragePolicyTree(false);
 		// With synthetic full selected, the time range tab and time options are disabled, the
 		// computers tab is enabled, and the storage policy tab is disabled.
-		m_controller.enableOrdisableTimeChooserOptions(recoveryRB.isSelected());
-		m_controller.enableOrdisableTab(StringBank.TIMERANGE.getI18n(), recoveryRB.isSelected() );
-		m_controller.enableOrdisableTab(StringBank.COMPUTERS_1.getI18n(), recoveryRB.isSelected()||synteticFullRB.isSelected() );
+		m_controller.enableOrdisableTimeChooserOptions(isTabUsed(ReportTab.TIME_RANGE));
+		m_controller.enableOrdisableTab(StringBank.TIMERANGE.getI18n(), isTabUsed(ReportTab.TIME_RANGE));
+		m_controller.enableOrdisableTab(StringBank.COMPUTERS_1.getI18n(), isTabUsed(ReportTab.COMPUTERS));
 		m_controller.enableOrdisableTab(StringBank.STORAGE_POLICY.getI18n(), isStoragePolicyTabEnabled());
 	}
 
 	/**
 	 * Selecting a button here fires the item listener, so loading a saved report also updates the
-	 * controller's tabs. Any job type not matched below, CONTENT_INDEXING included, selects
-	 * content indexing.
+	 * controller's tabs. A job type that has no button on this page selects content indexing.
 	 */
 	public void setMediaPredictionJobType(RptMediaForRecovery val) {
 		mediaPredictionJobType jobType = val.getJobType();
-		if (jobType == mediaPredictionJobType.DATA_RECOVERY) {
-			recoveryRB.setSelected(true);
-		} else if (jobType == mediaPredictionJobType.SYNTHETIC_FULL) {
-			synteticFullRB.setSelected(true);
-		} else if (jobType == mediaPredictionJobType.AUX_COPY) {
-			auxCopyRB.setSelected(true);
-		} else if (jobType == mediaPredictionJobType.DATA_VERIFICATION) {
-			dataVerificationRB.setSelected(true);
-		}
-		else if (jobType == mediaPredictionJobType.MEDIA_REFRESHING) {
-			mediaRefreshingRB.setSelected(true);
+		JRadioButton button = contentIndexingRB;
+		for (JobChoice choice : choices) {
+			if (choice.jobType == jobType) {
+				button = choice.button;
+			}
+		}
+		button.setSelected(true);
+		if (button == mediaRefreshingRB) {
 			// The saved day count is restored only for MEDIA_REFRESHING; for other types the field
 			// keeps its previous value.
 			days.setLong(val.getDaysNeedMediaRefresh());
 		}
-		else {
-			contentIndexingRB.setSelected(true);
-		}
 	}
 
 	/**
 	 * True for exactly the four job types other than recovery and synthetic full.
 	 */
 	public boolean isStoragePolicyTabEnabled() {
-		return (dataVerificationRB.isSelected() || auxCopyRB.isSelected() || contentIndexingRB.isSelected()||mediaRefreshingRB.isSelected());
+		return isTabUsed(ReportTab.STORAGE_POLICY);
 	}
 
 	public boolean isContentIndexingSelected(){
@@ -178,28 +177,58 @@
 	}
 	
 	/**
-	 * Fills the given message in place and returns the same object. If recovery is selected, no
-	 * branch matches and the DATA_RECOVERY default stays.
+	 * Fills the given message in place and returns the same object. DATA_RECOVERY is written if
+	 * no button is selected.
 	 */
 	public RptMediaForRecovery getMediaPrediction(RptMediaForRecovery rpt) {
-		mediaPredictionJobType jobType = mediaPredictionJobType.DATA_RECOVERY;
-		if (synteticFullRB.isSelected()) {
-			jobType = mediaPredictionJobType.SYNTHETIC_FULL;
-		} else if (auxCopyRB.isSelected()) {
-			jobType = mediaPredictionJobType.AUX_COPY;
-		} else if (dataVerificationRB.isSelected()) {
-			jobType = mediaPredictionJobType.DATA_VERIFICATION;
-		} else if (contentIndexingRB.isSelected()) {
-			jobType = mediaPredictionJobType.CONTENT_INDEXING;
-		}
-		else if(mediaRefreshingRB.isSelected())
-		{	jobType = mediaPredictionJobType.MEDIA_REFRESHING;
-		// The day count is written only for media refreshing; for other types rpt keeps whatever
-		// day value it already had.
-		rpt.setDaysNeedMediaRefresh(days.getLongValue());
-		}
-		rpt.setJobType(jobType);
+		if (mediaRefreshingRB.isSelected()) {
+			// The day count is written only for media refreshing; for other types rpt keeps whatever
+			// day value it already had.
+			rpt.setDaysNeedMediaRefresh(days.getLongValue());
+		}
+		JobChoice selected = getSelectedChoice();
+		rpt.setJobType(selected == null ? mediaPredictionJobType.DATA_RECOVERY : selected.jobType);
 		return rpt;
 	}
 
+	private void addChoice(ButtonGroup group, JRadioButton button, mediaPredictionJobType jobType, ReportTab... tabs) {
+		choices.add(new JobChoice(button, jobType, tabs));
+		group.add(button);
+		button.addItemListener(this);
+	}
+
+	/**
+	 * Null if no button is selected, which can happen while the selection moves between buttons.
+	 */
+	private JobChoice getSelectedChoice() {
+		for (JobChoice choice : choices) {
+			if (choice.button.isSelected()) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	private boolean isTabUsed(ReportTab tab) {
+		JobChoice selected = getSelectedChoice();
+		return selected != null && selected.tabs.contains(tab);
+	}
+
+	/**
+	 * Ties a radio button to the job type it stands for and the report tabs that type uses.
+	 */
+	private static class JobChoice {
+		private final JRadioButton button;
+
+		private final mediaPredictionJobType jobType;
+
+		private final List<ReportTab> tabs;
+
+		JobChoice(JRadioButton button, mediaPredictionJobType jobType, ReportTab... tabs) {
+			this.button = button;
+			this.jobType = jobType;
+			this.tabs = Arrays.asList(tabs);
+		}
+	}
+
 }
